Callers of the clock-correction helper cannot tell what happened during a sync. The callback fires the same way whether the server answered or the request failed. Nothing reports whether the returned time is server-corrected or just the device clock. The measured gap between device and server is only written to a debug log.

Screens such as the clock or history views would like to show or log whether the time is trustworthy. Please let callers ask three things: whether a correction is in effect, whether the last sync reached the server, and how far off the device clock was. Existing behaviour must stay the same.

Today `syncTime` asks the server for a timestamp in seconds and multiplies it by 1000. It compares the result with `System.currentTimeMillis()` through `isOffsetLarge`. Only when the gap is over 5 × 60 × 1000 ms does it store `_lastOffset = serverTimestamp - SystemClock.elapsedRealtime()`. It then calls `onSynced()` on the callback, and `onFail` calls the same `onSynced()`. `currentTimeMillis` uses the offset when `_lastOffset` is not negative and falls back to the device clock otherwise.

That leaves three facts locked inside the class. The first is whether `currentTimeMillis` is serving corrected time. The second is whether the last sync reached the server at all. The third is the measured difference, which only shows up in the `Logger2.debug` line in `onNext` as "serverTime"/"sysTime". Many parts of the program rely on `currentTimeMillis`, from the clock widget to signed request parameters. A caller that wants to flag "device clock is wrong" or "sync failed, time is unverified" has no way to find out.

I considered widening `TimeSyncCallback` so that `onSynced` carries a success flag or the difference. That interface is public and probably implemented by callers, such as application startup code, and changing its signature would break them. A default method would depend on Java 8 interface support in the Android build, which I would rather not assume here. Read-only static accessors fit the class better, since it is already a static utility holding static state. They also answer the question at any time, not only inside the callback.

The first accessor is `isCorrected()`, defined as `_lastOffset >= 0`. That is exactly the inverse of the `_lastOffset < 0` test in `currentTimeMillis`, so it can never disagree with what that method actually returns. I am deliberately not adding a separate boolean for "offset stored". A second flag would have to be kept in step with the sentinel and could drift from it.

For sync outcome I add a `_lastSyncSucceeded` field. `onNext` sets it to true and `onFail` sets it to false, in both cases before the callback runs. Setting it first means code inside `onSynced()` can already read the right answer. A failure leaves `_lastOffset` untouched, just as now: an earlier good correction keeps being used and only the flag changes. Before any sync has finished the flag is false, which reads correctly as "no server answer yet".

For the difference I store `serverTimestamp - deviceTimestamp` on every successful response, whether or not it crosses the threshold. A positive value means the device clock was behind. Keeping it unconditionally matters: a caller may want to know the clock is 100 seconds off even though that is too small to trigger a correction. The value comes from a timestamp in whole seconds, so it carries up to a second of error. That is fine for display and diagnostics, and I note the meaning and sign in its doc comment. It stays 0 until the first success. Callers who need to tell "no data" from "exactly in step" should check `isLastSyncSucceeded()`.

Two examples show the behaviour. Say the server returns 1,000 s (1,000,000 ms) and the device reads 1,400,000 ms. The gap of 400,000 exceeds 300,000, so an offset is stored as before. `isCorrected()` is true, `isLastSyncSucceeded()` is true, and `getLastServerDifference()` is -400,000, because the device is ahead. Now say the device instead reads 1,100,000 ms on a fresh start. The gap of 100,000 is under the limit, so `_lastOffset` stays -1 and `currentTimeMillis` keeps returning the device clock, exactly as today. `isCorrected()` is false, while `isLastSyncSucceeded()` is true and the difference is -100,000. If the request fails, `onFail` clears the success flag, the difference keeps whatever the last success measured, and the callback still fires.

The response arrives on whatever thread the network layer delivers on, while readers such as the clock view are probably on the main thread. So I mark the two new fields `volatile`. Each is a single independent write of a boolean or a long, and volatile makes those writes visible and atomic without any locking. I leave `_lastOffset` as it is to avoid touching existing behaviour. No caller's current call changes. `currentTimeMillis`, `syncTime` and the callback keep their signatures and results, and the log line stays as it was. The header comment at the top of the class needs a sentence describing the new queries, so it does not claim the callback is the only outcome signal.

A test should pin down four things. It should check that a small gap leaves `isCorrected()` false but records the difference with the correct sign. It should check that a large gap flips `isCorrected()` in step with `currentTimeMillis` switching to elapsedRealtime plus offset. It should check that a failure after a success clears `isLastSyncSucceeded()` while keeping both the offset and the stored difference. Finally, the success flag must already be set when `onSynced()` is invoked.

@@ -3,7 +3,9 @@
  * the device clock is off by more than five minutes, it stores the server time minus
  * elapsedRealtime as an offset. currentTimeMillis then returns elapsedRealtime plus that offset,
  * or the device clock if no offset has been stored. The callback runs on both success and failure,
- * so callers continue either way.
+ * so callers continue either way. Afterwards callers can ask whether a correction is in effect,
+ * whether the last sync got an answer from the server, and how far server time was from the
+ * device clock at the last successful sync.
  */
 package com.evmeto.xl.douyutv.manager;
 
@@ -39,6 +41,10 @@
                             // clock is changed, so this offset keeps giving server-based time.
                             _lastOffset = serverTimestamp - SystemClock.elapsedRealtime();
                         }
+                        // Kept even when no offset is stored, so callers can see how far off the
+                        // device clock was at the last successful sync.
+                        _lastServerDifference = serverTimestamp - deviceTimestamp;
+                        _lastSyncSucceeded = true;
                         Logger2.debug(TAG, "serverTime:" + serverTimestamp + " sysTime:" + deviceTimestamp + " TD:" + _lastOffset);
                         if (timeSyncCallback != null) {
                             timeSyncCallback.onSynced();
@@ -47,6 +53,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed request leaves any stored offset and difference in place.
+                        _lastSyncSucceeded = false;
                         if (timeSyncCallback != null) {
                             timeSyncCallback.onSynced();
                         }
@@ -79,10 +87,38 @@
     }
 
     /**
+     * Whether currentTimeMillis is using a server-based offset instead of the device clock.
+     */
+    public static boolean isCorrected() {
+        return _lastOffset >= 0;
+    }
+
+    /**
+     * Whether the most recent syncTime call got a timestamp from the server. False before the
+     * first call completes and after a call that failed.
+     */
+    public static boolean isLastSyncSucceeded() {
+        return _lastSyncSucceeded;
+    }
+
+    /**
+     * Server time minus device time in milliseconds, measured at the last successful sync,
+     * whether or not it was large enough to store an offset. Positive means the device clock was
+     * behind. The server time has one-second precision. 0 if no sync has succeeded yet.
+     */
+    public static long getLastServerDifference() {
+        return _lastServerDifference;
+    }
+
+    /**
      * -1 means no correction has been stored; currentTimeMillis checks for a negative value to
      * fall back to the device clock.
      */
     private static long _lastOffset = -1;
+
+    private static volatile boolean _lastSyncSucceeded = false;
+
+    private static volatile long _lastServerDifference = 0;
 
     private static final String TAG = "SystemTimeManager";
 
